The headless login fragment remembers only one login request at a time. If a second request arrives while the first still waits, the first caller never gets a value or a completion. The same happens to a request made from inside a result callback, and to any request still waiting when the fragment is destroyed.

Every request should end. All waiting callers should get the login status when the user returns, or as soon as an interrupting request arrives. A throttled request with no login page open should be answered immediately, not at some later resume. Destruction should complete waiting requests without a value.

The fragment keeps a single nullable mSubjects field, and requestLogin begins by assigning the caller's subject to it. Whatever was there before is overwritten without being completed. The fragment is found by the tag "RxLoginStatus" in the activity's supportFragmentManager, so several requests from one activity probably reach the same instance. Overwriting is therefore a realistic case and not just a theoretical one.

The throttle check makes this easy to hit. Suppose subject A is requested with interrupt false and isThrottled returns false, so a login page opens. A second request with subject B follows at once and isThrottled returns true. Today mSubjects holds B when the second call returns. After the user logs in and the fragment resumes, B receives true and completes, while A receives nothing at all. With a list of waiting subjects, both A and B are stored, and both receive true and complete on that resume.

The onNext function has a second way of losing a request. It emits to the stored subject, completes it, and only then sets mSubjects to null. RxJava calls a subscriber synchronously unless a scheduler is involved, so a subscriber that reacts to false by requesting login again stores its new subject while onNext is still running. The final assignment to null then throws that new subject away. I avoid this by copying the list and clearing it before anything is emitted, so a request made during emission lands in the empty list and stays there until its own answer.

A throttled request that has no login page to wait for is a different problem. At present requestLogin simply returns and the subject stays stored until some later resume. For an anonymous user, a lone throttled request with interrupt false gets no value now, and gets one only when the fragment next resumes, which may have nothing to do with login. Under the new lines, the same request receives false and completes before requestLogin returns. A stale answer that triggers an action long after the tap is worse than an immediate one.

To tell the two throttled cases apart, I need to know whether this fragment has opened a login page that the user has not yet returned from. A non-empty list is not enough, because an interrupting request empties the list while the page may still be open. I therefore keep a separate Boolean, mLoginOpen, which becomes true just before the page is started and false in onResume once hasPaused is true. Resetting it in onNext would be wrong, since onNext also runs for interrupting requests while the page is still in front.

The meaning of interrupt stays the same for the request that carries it: the subject is stored first, then onNext gives it the current status and completes it before any page opens. What changes is that requests already waiting are now answered in the same call. The existing doc comment on onNext already says that it serves to end the previous subscription when requests follow each other, yet the present code only reaches the newest subject, because the older one has just been overwritten. The list makes that comment true, and I reword it to cover all waiting subscriptions.

On destruction I complete the remaining subjects without a value. Emitting the current status there is the obvious alternative, but a subscriber might then act on a screen that is going away, for example when the activity is recreated by a rotation. Those callers get no value today either, so completing them only adds the missing end of the stream. Retaining the fragment across recreation would keep the requests alive, but it would also keep subscribers that probably refer to the old activity, so I leave that out.

One RxJava detail deserves attention. A BehaviorSubject that has already completed gives a late subscriber only the completion, not the last value. A caller that subscribes only after requestLogin returns would therefore see a throttled request with no open page end without a value. The interrupt path already completes its subject inside the call in the same way, so this is not a new kind of result, and ending is still better than staying silent. Whether the helper subscribes before or after the call still has to be checked.

In onNext I read UserManager.isAnonymous once for the whole batch, so all callers waiting on the same return see the same answer even if one of them changes the login state in its callback. When nothing is waiting, the function returns before reading it, which matches the present null check. The signatures of requestLogin and onNext do not change, and the header comment needs new wording because it describes a single stored subject.

Tests should pin down the A and B case, with both subjects receiving exactly one value and a completion after one pause and resume. They should also cover a lone throttled request answered at once, and a throttled request that still waits while the login page is open. Two more cases matter: a new request made from inside a subscriber must survive the emission that triggered it, and a subject waiting at onDestroy must complete with no value. An interrupting request that arrives while another waits should end both.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that turns a trip to the login screen into a single Boolean emission.
  * requestLogin stores the caller's BehaviorSubject and starts a login activity. When the fragment
- * resumes after a pause, onNext pushes whether the user is no longer anonymous, completes the
- * subject and drops it. The activity result is not read.
+ * resumes after a pause, onNext pushes whether the user is no longer anonymous to every stored
+ * subject, completes them and drops them. A throttled request waits for the login page that is
+ * already open, or is answered at once when there is none. onDestroy completes the subjects that
+ * are left without a value. The activity result is not read.
  */
 package com.lorrenia.quasato.user.tourist
 
@@ -23,7 +25,11 @@
  */
 
 class RxTempUserFragment : Fragment() {
-    private var mSubjects: BehaviorSubject<Boolean>? = null
+    // Every request that still waits for its answer, oldest first.
+    private val mSubjects = mutableListOf<BehaviorSubject<Boolean>>()
+
+    // True from opening a login page until the user comes back from it.
+    private var mLoginOpen = false
     var hasPaused = false
 
     override fun onDestroyView() {
@@ -32,6 +38,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No resume can follow, so end the waiting requests. They get no value, because their
+        // subscribers may belong to a screen that is going away.
+        takeSubjects().forEach { it.onComplete() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,6 +57,7 @@
     override fun onResume() {
         super.onResume()
         if (hasPaused) {
+            mLoginOpen = false
             onNext()
         }
     }
@@ -56,16 +66,21 @@
      * 打开登录页, 用户返回后根据 [UserManager.isAnonymous] 发出是否已登录并结束观察流程.
      */
     fun requestLogin(interrupt: Boolean, tips: String? = null, subject: BehaviorSubject<Boolean>) {
-        mSubjects = subject
+        mSubjects.add(subject)
         // The new subject is stored first, so interrupt emits the current status into it and
-        // completes it right away, before any page opens.
+        // into all earlier ones, and completes them right away, before any page opens.
         if (interrupt) {
             onNext()
         }
-        // When isThrottled returns true, no page opens, but the subject stays stored and is
-        // completed on the next resume.
-        if (ThrottleGate.isThrottled())
+        if (ThrottleGate.isThrottled()) {
+            // No page opens for this request. It shares the answer of a login page that is
+            // already open; without one there is nothing to wait for, so answer now.
+            if (!mLoginOpen) {
+                onNext()
+            }
             return
+        }
+        mLoginOpen = true
         if (AppPreferences.isFullLoginPageEnabled()) {
             startActivityForResult(Intent(App.INSTANCE, LoginPageActivity::class.java), 100)
         } else {
@@ -79,15 +94,27 @@
     }
 
     /**
-     * 发出当前登录状态并结束订阅; 连续请求时用来马上结束前一个订阅
+     * 向所有等待中的订阅发出当前登录状态并结束订阅; 连续请求时用来马上结束之前的订阅
      */
     fun onNext() {
-        // Clearing the field after completing means a stored subject receives at most one value,
-        // however often this runs.
-        mSubjects?.let {
-            it.onNext(!UserManager.isAnonymous)
+        val waiting = takeSubjects()
+        if (waiting.isEmpty())
+            return
+        val loggedIn = !UserManager.isAnonymous
+        waiting.forEach {
+            it.onNext(loggedIn)
             it.onComplete()
-            mSubjects = null
         }
     }
+
+    /**
+     * 取出并清空所有等待中的订阅
+     */
+    private fun takeSubjects(): List<BehaviorSubject<Boolean>> {
+        // Cleared before anything is emitted: each subject is answered at most once, and a
+        // request made from inside a subscriber is kept for its own answer.
+        val waiting = mSubjects.toList()
+        mSubjects.clear()
+        return waiting
+    }
 }
